The paging code in this ad list fragment is harder to follow than it needs to be. Each request has to set a separate append-or-replace flag before asking for its page, so the two can drift apart. The success branch of the response handler is a long nested block that spells out has-more as an if/else and repeats the view null check on both sides of the empty-view toggle. Please simplify this so that paging is easy to read and change safely. Requests, list contents, empty view, toasts and the count reported to the host must stay exactly as they are.

The fragment has two ways of asking for ads, and each has more than one step. The refresh listener sets currentPage to 1, sets isLoadMore to false and calls getAdList(1). The load-more listener sets isLoadMore to true and calls getAdList(currentPage + 1). The flag matters as much as the page number, because the response handler clears adList only when isLoadMore is false. Yet getAdList takes only the page, so nothing in its signature reminds a caller that the flag has to be set first. A third call that forgot it would silently inherit whatever the last request left behind.

The other half of the awkwardness is in the success branch of onResponse. It repeats adListBean.getData() for the current page, the rows and has_next. It turns a comparison with 0 into a four-way dance of if, false, else and true. It then checks rlNoDate for null in both arms of the empty-view toggle. None of this is wrong, but the actual steps are simple: store the page, remember whether more exists, redraw and report the count. They are buried three levels deep inside an anonymous class.

For the request side I want getAdList to take the page and the mode together and to record the mode itself. Both listeners then make one call that says everything: page 1 replacing, or currentPage + 1 appending. The assignment still happens immediately before the request goes out, so the callback reads the same value as it does now. The parameter called i also becomes page, which lets the comment beside it shrink.

I considered deriving the mode from the page number, treating anything above 1 as load-more. That looks neater but is not equivalent, because currentPage comes from the server's curr_page. If a response carried curr_page 0 with has_next 1, load-more would ask for page 1 and today would append it, while the derived rule would clear the list. An explicit argument avoids depending on how the server numbers its pages.

I also considered giving each request its own callback that carries the mode, which would remove the field altogether. That changes behaviour when a refresh starts while a load-more is still pending. Today the late response is handled under whatever mode the newest request set, and with separate callbacks it would be handled under its own. That may be worth doing some day, but it is a behavioural decision and not a simplification, so the shared adOkCallBack and the isLoadMore field stay.

For the response side I move the success steps into a private method of the fragment that receives the data part of the bean. The handler then reads as a plain choice between showing a page and showing the server's message, and the nested message check can become an else-if. The order inside the new method has to match the present order exactly: clear when not loading more, take curr_page, add the rows, set isHasMore, notify the adapter, toggle the empty view, call the listener. If getList() returned null, addAll would still throw at the same point, after the same earlier steps.

A refresh that returns curr_page 1, has_next 0 and no rows is a good check. Under the present lines adList is cleared and stays empty, isHasMore takes the else-less path to false, the size test fails, rlNoDate becomes VISIBLE and itemAuditCount receives 0. Under the new lines has_next != 0 is false, isEmpty() is true, and the results are the same. If rlNoDate is null because the view has been unbound, both versions skip the toggle and still report the count.

A load-more shows the other path. Suppose adList holds 10 rows, currentPage is 1 and isHasMore is true. Both versions request page 2. If the answer has curr_page 2, has_next 1 and 10 rows, both append to reach 20, hide the empty view, report 20 and leave currentPage at 2, so the following load-more asks for page 3.

I also make isHasMore a primitive boolean. It starts false, is assigned only true or false in the handler, and is tested directly in the load-more listener, so the boxed type only suggests a third state that has no meaning here. Once the value comes from a single comparison, the primitive is the natural match. The field is private, and the host activity only deals with itemAuditCount, whose calls do not change.

A test should pin down the equivalence and not the structure: refresh replaces the rows, load-more appends them, has_next 0 stops further requests while 1 allows them, the empty view follows the whole list, and the count equals the total loaded. It should also cover a response whose ret is not the success value, where the list stays untouched and a toast appears only for a non-empty message.

@@ -79,7 +79,7 @@
     /**
      * Starts false, so a load-more before any response goes straight to the no-more-data branch.
      */
-    private Boolean isHasMore = false;
+    private boolean isHasMore = false;
     /**
      * Tells the shared callback whether to append (load-more) or replace (refresh) the list.
      */
@@ -122,8 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging so the response clears the list rather than appending to it.
                 currentPage = 1;
-                isLoadMore = false;
-                getAdList(1);
+                getAdList(1, false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -133,10 +132,9 @@
                     // REFRESH_FOOTER_FINISH is a static field, so this text is changed for every
                     // ClassicsFooter, not just this one.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
-                    isLoadMore = true;
                     // Example: after a response with curr_page 2 and has_next 1, this requests
                     // page 3.
-                    getAdList(currentPage + 1);
+                    getAdList(currentPage + 1, true);
                 } else {
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多数据了";
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -164,10 +162,14 @@
         });
     }
 
-    private void getAdList(int i) {
-        // The parameter is the page number, sent as the second argument; the first argument is 1
-        // for every request.
-        RequestManager.getInstance().getAdList(1, i, adOkCallBack);
+    /**
+     * Asks for one page and records whether the shared callback should append it (load-more) or
+     * replace the list with it (refresh).
+     */
+    private void getAdList(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        // The page number is the second argument; the first argument is 1 for every request.
+        RequestManager.getInstance().getAdList(1, page, adOkCallBack);
     }
 
     /**
@@ -189,36 +191,33 @@
             // A null parse result is ignored once the spinners have been stopped.
             if (adListBean == null) return;
             if (adListBean.getRet() == UrlConstants.REQUEST_SUCCESS && adListBean.getData() != null) {
-                // On refresh the old rows go first, so page 1 replaces them; on load-more the new
-                // page is appended.
-                if (!isLoadMore) adList.clear();
-                currentPage = adListBean.getData().getCurr_page();
-                adList.addAll(adListBean.getData().getList());
-                // has_next 0 means no further pages; any other value allows load-more.
-                if (adListBean.getData().getHas_next() == 0) {
-                    isHasMore = false;
-                } else {
-                    isHasMore = true;
-                }
-
-                addAdAdapter.notifyDataSetChanged();
-                // The empty view follows the whole loaded list, not the last page; the null checks
-                // cover an unbound view.
-                if (adList.size() > 0) {
-                    if (rlNoDate != null)
-                        rlNoDate.setVisibility(View.GONE);
-                } else {
-                    if (rlNoDate != null)
-                        rlNoDate.setVisibility(View.VISIBLE);
-                }
-                // Reports the total number of loaded items, which grows with each loaded page.
-                mFragmentListener.itemAuditCount(adList.size());
-            } else {
-                if (!TextUtils.isEmpty(adListBean.getMsg()))
-                    MyUtils.showToast(getActivity(), adListBean.getMsg());
+                showPage(adListBean.getData());
+            } else if (!TextUtils.isEmpty(adListBean.getMsg())) {
+                MyUtils.showToast(getActivity(), adListBean.getMsg());
             }
         }
     };
+
+    /**
+     * Puts a successfully loaded page into the list and updates everything that depends on it.
+     */
+    private void showPage(AdListBean.DataBean data) {
+        // On refresh the old rows go first, so page 1 replaces them; on load-more the new page is
+        // appended.
+        if (!isLoadMore) adList.clear();
+        currentPage = data.getCurr_page();
+        adList.addAll(data.getList());
+        // has_next 0 means no further pages; any other value allows load-more.
+        isHasMore = data.getHas_next() != 0;
+
+        addAdAdapter.notifyDataSetChanged();
+        // The empty view follows the whole loaded list, not the last page; the null check covers
+        // an unbound view.
+        if (rlNoDate != null)
+            rlNoDate.setVisibility(adList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reports the total number of loaded items, which grows with each loaded page.
+        mFragmentListener.itemAuditCount(adList.size());
+    }
 
     @Override
     public void onAttach(Context context) {
